The saved-places list in the drawer can take down the whole screen over one bad entry. A temperature the weather feed sends as something other than a number, such as "N/A", throws while a row is drawn. "NaN" quietly shows 0. A place with neither city nor name crashes once it has a comment. A null place in the list crashes its row. Asking for a row that does not exist fails with a bare index error.

Each of these should show a safe placeholder, or fail with a message that says which row was asked for and how many places exist.

This adapter draws one row per saved place. A row has a label, a sub-line, a temperature and a weather icon. Everything it needs arrives from outside. The place list comes through the constructor and `setPois`, and the weather comes through `setWeatherMap`. That data comes from stored places and a weather feed. The adapter itself does almost no checking of it. Any exception in `getView` escapes into the list view's layout pass, so one odd value can break the whole drawer and not just one row.

The sharpest case is the temperature. Today the code only checks that `currentWeather.getTemp()` is not empty. After that it calls `Float.parseFloat` on the string and casts the result to int. A value like "N/A", "--" or "12°C" makes `parseFloat` throw `NumberFormatException` straight out of `getView`. A subtler case is "NaN": `parseFloat` accepts it and `(int) NaN` is 0, so the row claims 0 degrees. "Infinity" turns into `Integer.MAX_VALUE`. None of these is a real temperature. The row already has a way to say the temperature is unknown: it shows "?°" when the string is empty. I want every unusable value to end in that same placeholder.

I move the conversion into a small private static helper, `formatTemp`. It returns "?°" for an empty string. It also returns "?°" when parsing throws `NumberFormatException` and when the parsed value is NaN or infinite. Otherwise it returns the truncated whole number exactly as today. Catching the exception locally is better than wrapping all of `getView` in a try block. A broad catch would hide real bugs and could leave a recycled view half-updated. I do not trim the string first, because `Float.parseFloat` already ignores surrounding whitespace. The placeholder text becomes a private constant, `UNKNOWN_TEMP`, so the empty case and the bad cases cannot drift apart. The existing comment about truncation toward zero moves onto the helper, since that is where the cast now lives.

Here are some example values. "23.7" shows 23 before and after, and "-1.5" still shows -1. An empty string still shows "?°". "N/A" currently throws out of `getView`, and with the helper it shows "?°". "NaN" currently shows "0", and with the helper it shows "?°".

The second weakness is the label. `str` takes the city, or the name when the city is null or empty. If the city is empty and the name is null, `str` is null. On row 0 that is harmless, because `setText(null)` just shows nothing. On any other row that has a comment, though, the code calls `str.length()` and throws `NullPointerException`. For a place with city "", name null and comment "xy" at position 2, the row crashes today. With `str` falling back to an empty string, the same place shows "(xy)". The empty label is 0 characters, so it is not cut, and the comment is appended in parentheses as before. The comment itself needs no guard, because that branch only runs when `TextUtils.isEmpty(poi.getComment())` is false. The label comment above `str` gets a sentence about the empty fallback so it stays accurate.

The third case is a null element in the place list. `setPois` and the constructor copy the caller's list as it is, nulls included. `getView` then calls `info.getCity()` on that element and crashes. I considered dropping nulls while copying. I chose not to. The drawer probably maps row positions straight back to its own places list, because it passes a selected position into `setSelectedIndex`. Dropping an element would shift every later row, and the selection would then point at the wrong place. Positions must stay aligned, so a null place gets its row drawn empty. The temperature, icon, pin and label are cleared, because a recycled view may still show another place's data. The background follows the same selected and unselected rule as other rows. On row 0 the sub-line still reads "当前位置", which keeps the file's promise that row 0 is always labelled as the current location. The row then returns early, so nothing below touches the null. The weather lookup and the label code can therefore rely on `poi` being non-null.

In that early branch I write the background as a single conditional call. I do not repeat the if/else from further down. It is the same two colour resources and the same `selectedIndex == position` test, so a selected null row looks like any other selected row.

The fourth point is about messages rather than crashes. `getItem` and `getView` read `pois.get(position)` directly. An out-of-range position gives the list's generic index error. That error names the index and the list's size, but says nothing about the adapter or its place list. That is exactly what someone needs when the drawer's selected position and the place list fall out of step. I route both reads through one private accessor, `placeAt`. It checks the bounds and throws `IndexOutOfBoundsException` with a message naming the row and the number of places. I keep the exception type on purpose. Any caller that catches the index error today still catches it, and only the message text changes. `getView` used to fetch the same element twice, into `poi` and `info`. Now `info` simply refers to `poi`, so there is one lookup and one check. The weather lookup uses `poi.get_id()` rather than a third `pois.get(position)`. That is the same element, so the key "w" plus the id is unchanged.

I leave `getCount` and the setters alone. `setPois` and `setWeatherMap` already ignore null arguments and keep what they had. The drawer builds the adapter with a null list and fills it later, and that path keeps working unchanged. `setSelectedIndex` also stays as it is. A position outside the list just means no row is highlighted, which is a reasonable state rather than an error. The `weatherMap != null` test in `getView` is redundant, because the field is never null, but removing it is not part of this work.

I also leave the icon call as it is. `WeatherIconResolver.getIconResId` is passed the weather code exactly as before. How it treats a missing or unknown code is its own concern and probably already handled there. Guessing at its failure modes here would be speculation.

The header comment at the top describes the file's behaviour. It gains one sentence saying that a null place is drawn as an empty row and that an unreadable temperature shows "?°". Without that sentence, a reader of the header would still expect the old crashes or the "0" for NaN.

Several things should be pinned down in tests. One test is `formatTemp` as a pure function: "23.7" gives "23", "-1.5" gives "-1", "" and null give "?°", "N/A" gives "?°", "NaN" and "Infinity" give "?°", and " 5 " gives "5". For `getView`, there are three cases. A weather entry with temp "N/A" should leave "?°" in the temperature view and not throw. A place with empty city, null name and comment "xy" at row 1 should label the row "(xy)". A null place at row 0 should draw with comment "当前位置" and empty temperature and label. A null place at row 2 should draw an empty comment. A recycled view that previously showed weather should end up with no text and no image when reused for a null place. Finally, `getItem(5)` on a three-place adapter should throw `IndexOutOfBoundsException`, and its message should mention both 5 and 3.

Nothing here changes stored data, the weather key format, or what the drawer passes in. Valid places and valid temperatures draw exactly as before. Only inputs that currently crash or mislead behave differently.

@@ -4,7 +4,8 @@
  * list, setWeatherMap replaces the weather, and each redraws. Weather is matched to a place by the
  * key "w" followed by the place's id, so a row shows blank weather until a matching entry arrives.
  * Row 0 is always labelled as the current location, and both setters ignore null and keep what
- * they had.
+ * they had. A null place in the list is drawn as an empty row, and a temperature that is missing
+ * or cannot be read as a finite number shows "?°" instead of stopping the list from drawing.
  */
 package com.ixbevo.weather.adapter;
 
@@ -35,6 +36,10 @@
      * Keyed by "w" plus a place id, matching the lookup in getView.
      */
     private HashMap<String, CurrentWeather> weatherMap = new HashMap<String, CurrentWeather>();
+    /**
+     * Shown in place of the temperature when none can be read.
+     */
+    private static final String UNKNOWN_TEMP = "?°";
 
     public PoiWeatherAdapter(Context context, List<PoiInfo> pois) {
         if (pois != null)
@@ -74,6 +79,17 @@
     }
 
     public final Object getItem(int position) {
+        return placeAt(position);
+    }
+
+    /**
+     * Returns the place at the given row, or fails with a message naming the row and the number
+     * of places, so a position that is out of step with the list is easy to trace.
+     */
+    private PoiInfo placeAt(int position) {
+        if (position < 0 || position >= pois.size())
+            throw new IndexOutOfBoundsException("No place at row " + position + "; the adapter holds "
+                    + pois.size() + " place(s)");
         return pois.get(position);
     }
 
@@ -85,17 +101,33 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.a04_left_item, parent, false);
 
-        PoiInfo poi = pois.get(position);
+        PoiInfo poi = placeAt(position);
         TextView textArea = (TextView) ViewFinder.find(convertView, R.id.text_area);
         TextView textComment = (TextView) ViewFinder.find(convertView, R.id.text_comment);
         TextView textTemp = (TextView) ViewFinder.find(convertView, R.id.text_temp);
         ImageView imageView = (ImageView) ViewFinder.find(convertView, R.id.img_weather);
         LinearLayout layout = (LinearLayout) ViewFinder.find(convertView, R.id.layout_frame);
 
-        PoiInfo info = pois.get(position);
+        // The list may hold a null place. It has no label or id, so its row is drawn empty rather
+        // than failing, and everything a recycled view may still show is cleared. Positions are
+        // kept so the selected index still matches the caller's list.
+        if (poi == null) {
+            textComment.setText(position == 0 ? "当前位置" : "");
+            textArea.setText("");
+            textArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textTemp.setText("");
+            imageView.setImageDrawable(null);
+            layout.setBackgroundResource(selectedIndex == position ? R.color.drawer_left_item_bg : R.color.white);
+            return convertView;
+        }
+
+        PoiInfo info = poi;
         // The label prefers the city and falls back to the place name when the city is null or
-        // empty.
+        // empty. When both are missing the label is empty, so the shortening below never works
+        // on null.
         String str = TextUtils.isEmpty(info.getCity()) ? info.getName() : info.getCity();
+        if (str == null)
+            str = "";
         
         // Row 0 is labelled as the current location with a pin to its right, whatever place is
         // stored there; other rows clear the pin because views are recycled.
@@ -140,14 +172,11 @@
         }
 
         if (weatherMap != null) {
-        	// The temperature string is parsed and cast to int, which truncates toward zero:
-        	// "23.7" shows 23 and "-1.5" shows -1.
-        	CurrentWeather currentWeather = weatherMap.get("w" + pois.get(position).get_id());
+        	// The temperature is shown as a whole number; formatTemp turns a missing or unreadable
+        	// value into the unknown marker instead of failing.
+        	CurrentWeather currentWeather = weatherMap.get("w" + poi.get_id());
         	if (currentWeather != null) {
-        		if (!TextUtils.isEmpty(currentWeather.getTemp()))
-        			textTemp.setText(String.valueOf((int) Float.parseFloat(currentWeather.getTemp())));
-        		else
-        			textTemp.setText("?°");
+        		textTemp.setText(formatTemp(currentWeather.getTemp()));
         		imageView.setImageResource(WeatherIconResolver.getIconResId(context, currentWeather.getWcode(), "b"));
         	} else {
         		// No weather for this place yet: a recycled row drops the last place's.
@@ -158,4 +187,24 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the temperature string into the whole number shown in the row. The value is cast to
+     * int, which truncates toward zero: "23.7" shows 23 and "-1.5" shows -1. A missing value, one
+     * that is not a number, or one that is NaN or infinite shows "?°", so one bad weather entry
+     * does not break the list.
+     */
+    private static String formatTemp(String temp) {
+        if (TextUtils.isEmpty(temp))
+            return UNKNOWN_TEMP;
+        float value;
+        try {
+            value = Float.parseFloat(temp);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEMP;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return UNKNOWN_TEMP;
+        return String.valueOf((int) value);
+    }
 }
